On the Mine tab, a signed-in user who taps their icon gets no response, and the page offers them no way to ask for up-to-date account details. Make that tap fetch the current user and tell them it has started. Guests should still go to sign-in.

The Mine tab draws from App.user, and the header comment lists when it redraws: view creation, resume, the tab becoming visible, and two EventBus events. A redraw only repeats what App.user already holds. The comment names sign-in as the moment the fragment asks App to refresh the user, so an account that changes on the server afterwards can keep its old fields here. Meanwhile the branch for user_icon and user_login acts only when App.user is null, which leaves a signed-in user's tap on the icon without any effect.

That unused tap is the natural place for a manual refresh. I could refresh on every resume instead, but that would send a request each time someone comes back from another screen, mostly for nothing. A tap costs a request only when the user wants one. App.app.refreshUser takes the activity, and act is already cast to BaseActivity at the top of onClick, so the call fits as it stands. The new fields then arrive through UserRefreshedEvent, the same route a sign-in uses, and no second drawing path is needed.

With App.user null, tapping user_icon starts LoginActivity today and still does. With a signed-in user, the same tap does nothing today; now it calls refreshUser and shows the short toast "正在刷新用户信息". The toast matters because a refresh that returns identical fields would otherwise look like a dead tap. It says only that the refresh is under way, since the result comes later. The user_login view shares the branch, but it is probably hidden once someone is signed in, so in practice the new behaviour belongs to the icon.

Quick repeated taps each start a refresh, which I accept for a deliberate action. How refreshUser reports a failed request still has to be checked; the toast promises no success either way. A test should pin down both sides: a guest's tap starts LoginActivity and requests no refresh, while a signed-in tap requests one refresh and starts no activity. The header comment and the comment above the branch both describe this behaviour, so they have to follow it.

@@ -2,9 +2,9 @@
  * Shows the Mine tab: the signed-in user's icon, name and VIP state, or a sign-in prompt for a
  * guest, and sends taps on its rows to their screens. showUser redraws every field from App.user.
  * It runs when the view is created, on resume, when the tab becomes visible, and on the two
- * EventBus events the fragment receives between onCreate and onDestroy. A sign-in also asks App to
- * refresh the user, so the VIP fields update later through UserRefreshedEvent. The invite and
- * customer-service rows first require sign-in.
+ * EventBus events the fragment receives between onCreate and onDestroy. A sign-in, and a signed-in
+ * user's tap on the icon, also ask App to refresh the user, so the VIP fields update later through
+ * UserRefreshedEvent. The invite and customer-service rows first require sign-in.
  */
 package app.core.main.fragment
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.base.fragment.BaseFragment
 import app.bean.LoginSuccessEvent
 import app.bean.UserRefreshedEvent
@@ -156,9 +157,15 @@
         val act = activity as BaseActivity
         when (v.id) {
             // Tapping the icon or the sign-in text opens LoginActivity only for a guest; a
-            // signed-in user's tap does nothing.
+            // signed-in user's tap refreshes the user instead.
             R.id.user_icon, R.id.user_login -> if (App.user == null) {
                 startActivity(Intent(act, LoginActivity::class.java))
+            } else {
+                // The new fields are drawn when UserRefreshedEvent arrives. The toast only says
+                // that the refresh has started, so a tap that changes nothing still gets an
+                // answer.
+                App.app.refreshUser(act)
+                Toast.makeText(act, "正在刷新用户信息", Toast.LENGTH_SHORT).show()
             }
             R.id.user_btn_vip -> startActivity(Intent(act, VipActivity::class.java))
             R.id.item_invite -> if (App.app.requireLogin()) {
